A failed or empty background-music download leaves bad data in the cache. If the connection breaks halfway, the half-written file keeps its final name, its output stream is never closed, and any earlier good copy of the same track has already been overwritten. A server that answers 200 with an empty body is reported as a success with a zero-byte file. The cache should only ever hold complete downloads. A failed or empty download should leave nothing new behind and should keep any earlier copy. Both cases should be reported through downloaderFail().

downLoadFile builds the target file name from the MD5 of the URL plus the extension of the last path segment. It opens a FileOutputStream straight on that final file and copies the response body into it in 8192-byte chunks, posting a progress message after each chunk. When the loop ends it closes the stream, closes the response and calls listener.downloaderSuccess(url, file). Any exception is caught at the bottom, printed, and turned into listener.downloaderFail().

The weakness is that the final file is the working file. Opening the FileOutputStream truncates whatever was cached under that name, so a complete earlier download of the same URL is destroyed before a single new byte arrives. If in.read or out.write throws partway, control jumps past out.close() to the response's finally and then to the catch. The stream stays open until it is garbage collected, and a partial file sits in the cache under exactly the name a complete one would have. Anything that later decides whether a track is already cached by looking for that name would probably accept the broken file.

The second gap is an empty body. The only check on the response is isSuccessful(). With a 200 and no content, the loop never runs, no progress message is sent, and the method reports success with a zero-byte file. For a music track that is never a usable result.

One option is to delete the final file in the catch block. That still overwrites the previous good copy at the moment the new download starts, so a failed refresh loses a track that used to work. Instead I write into a sibling file with the same name plus ".part". Only once the body has been read completely and found non-empty do I move it onto the final name. The cached name then only ever points at a full download, and a failure leaves the previous state untouched.

The part file has to be reachable from the catch block, so I declare it as null before the try and assign it right after the final file is computed. If the URL is malformed, Request.Builder throws before that assignment and the catch skips the cleanup. Otherwise the catch deletes the part file before calling downloaderFail(). Deleting a file that does not exist is harmless, which covers failures before the stream is opened, such as a non-2xx response.

The write loop gets its own try/finally so out.close() runs on every path. sum moves just above that try so the emptiness check can read it after the stream is closed; a sum of zero throws an IOException and goes down the normal failure path. I deliberately do not compare sum with contentLength. OkHttp already throws when a fixed-length body ends early, and when the length is unknown there is nothing to compare against. The progress messages are unchanged, and arg1 is still -1 when the server gives no length. I only spell that out in the Javadoc, since callers scaling a progress bar need to know it.

The move happens after the response is closed. On Android renameTo replaces an existing target, but I delete an existing final file first so the outcome does not depend on the platform. If either the delete or the rename fails, that becomes an IOException and the part file is cleaned up in the catch.

A successful download still reaches downloaderSuccess with the same File object and name as before. MusicListFragment and MusicPlayVideoActivity therefore see no difference on the happy path. If downloaderSuccess itself throws, the existing catch still calls downloaderFail; the part file is already gone by then, so the cleanup is a no-op.

Two examples. First, a URL whose last segment is song.mp3 already has a complete cached copy, and the connection drops after 3000 bytes. Today the cached file now holds those 3000 bytes, the output stream is left open, and downloaderFail is called. With the new lines, the 3000 bytes land in the .part file, the stream is closed, the part file is deleted, the earlier complete .mp3 stays as it was, and downloaderFail is called. Second, a 200 response with an empty body: today downloaderSuccess receives a zero-byte file; now the listener gets downloaderFail and no file with the final name is created.

A test should pin down four things. A normal download still ends in downloaderSuccess with the MD5-based name and the same bytes. An empty 200 ends in downloaderFail with no final file and no .part file. A body that fails mid-stream leaves a previously cached file byte-for-byte intact and no .part file. A non-2xx response leaves the cache directory unchanged. The Javadoc also has to state the part file and the empty-body failure, because the current comment only says errors lead to downloaderFail.

@@ -218,16 +218,21 @@
 
     /**
      * Downloads url on the calling thread into the cache dir (named by the URL's MD5 and its
-     * extension). Sends handler what 0 with arg1 = total bytes and arg2 = bytes so far after each
-     * chunk, then calls downloaderSuccess(url, file), or downloaderFail() on any error.
+     * extension). Sends handler what 0 with arg1 = total bytes (-1 when the server does not say)
+     * and arg2 = bytes so far after each chunk, then calls downloaderSuccess(url, file), or
+     * downloaderFail() on any error or an empty body. The data goes to a ".part" file first and is
+     * moved to the final name only when complete, so a failed download leaves no file behind and
+     * keeps an earlier copy of the same url.
      */
     public static void downLoadFile(String url, DLInterface.DownLoaderBGMusicInterface listener, Handler handler) {
+        File part = null;
         try {
             Request request = new Request.Builder().url(url).build();
             List<String> segments = request.url().pathSegments();
             String last = segments.get(segments.size() - 1);
             String extension = last.contains(".") ? last.substring(last.lastIndexOf('.')) : "";
             File file = new File(getCacheDirectory(LesvinAppApplication.getApplication()), MD5Utils.MD5(url) + extension);
+            part = new File(file.getPath() + ".part");
             Response response = downloadClient.newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
@@ -235,22 +240,37 @@
                 }
                 long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
                 long sum = 0;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    sum += len;
-                    handler.sendMessage(handler.obtainMessage(0, (int) total, (int) sum));
-                }
-                out.close();
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        sum += len;
+                        handler.sendMessage(handler.obtainMessage(0, (int) total, (int) sum));
+                    }
+                } finally {
+                    out.close();
+                }
+                if (sum == 0) {
+                    throw new IOException("Empty response body");
+                }
             } finally {
                 response.close();
             }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             listener.downloaderSuccess(url, file);
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
             listener.downloaderFail();
         }
     }
